The change-password screen sends whatever is in its three fields straight to the server. An empty original password, an empty new password, a new password identical to the old one, or a confirmation that does not match all cost a network round trip, and the user gets no immediate hint about which field is wrong. The screen should check these cases itself when save is pressed, say in a short message what is wrong, put the cursor in the offending field, and send nothing until the input is acceptable. Valid input should be sent exactly as it is today.

When the save button is pressed, `onClick` builds a `HashMap` with the session id and the text of `passwordOrigEt`, `passwordNewEt` and `passwordConfirmEt`, then hands it to `userModel.userPassword(passwordApiCode, param)`. A comment right above says so plainly: the values go out exactly as typed and new and confirmation are never compared locally. So every mistake a user can make in this form becomes a server request, and the user only learns about it from whatever the server answers.

The checks that belong on the client are the ones that need no server knowledge. The original password must not be empty. The new password must not be empty. A new password equal to the original one is almost certainly a slip and changes nothing. The confirmation must equal the new password, since that is the only reason the field exists. Each failure should produce its own toast through `DialogUtil.showToast`, which the file already uses, and move focus with `requestFocus()` to the field the user has to fix.

I put the checks in one private method, `checkInput`, that takes the three strings and returns a boolean. The save branch reads the three fields once into locals, passes them to `checkInput`, and stops with `break` if the check fails. The same locals then go into `param`, so what is validated is exactly what is sent. Reading each `EditText` twice, once to check and once to send, would give the same result, but one read per press is clearer. I use `TextUtils.isEmpty` for the empty checks. It is the usual Android helper and needs only an import of `android.text.TextUtils`.

I also considered checking inside a `TextWatcher` and enabling `saveBtn` only when the form is valid. That would fire on every keystroke and leave the user with a greyed-out button and no reason for it. Checking on press, with a message per case, is simpler and says more. I leave the request keys, `JHSESSION_ID`, `orig_password`, `new_password` and `confirm_password`, untouched because the server reads them. The `confirm_password` field is still sent even though it now always equals `new_password`, since the server may expect it.

Two examples. Original "abc123", new "abc456", confirmation "abc465": today the request goes out with those three strings. With the check, the new and confirmation passwords differ, so the toast "两次输入的新密码不一致！" appears, focus moves to the confirmation field, and `userPassword` is never called. Original empty, new and confirmation both "abc456": today the server gets an empty `orig_password`. With the check, "请输入原密码！" is shown and the original field gets focus. Original "abc123", new and confirmation both "abc456": every check passes and the map gets the same four entries it gets today.

The order of the checks matters for what the user sees when several things are wrong at once. I check the original first, then the new password's presence, then equality with the original, and the confirmation last. That is top to bottom on the form, so the first message points at the first field the user has to look at. An empty confirmation with a non-empty new password falls into the mismatch case, which is the right message for it. I do not trim whitespace. A password made of spaces, or with leading spaces, is sent as typed, just as today, because trimming would silently change what the server stores.

Two comments become false and need mending: the one above the `HashMap` in `onClick`, which says no local comparison happens, and the file header, which says pressing save simply sends the three passwords. Both should say that the fields are checked first and sent as typed once they pass. Nothing a caller sees changes. The screen is still opened with `startActivity(PasswordActivity.class)` and keeps its public surface.

A test should drive the activity with each failing combination and assert that `userPassword` is not called, that the expected field has focus, and that the matching toast text is shown. A second case should enter a valid triple and assert that the map passed to `userPassword` holds exactly the typed strings under the four existing keys.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. Pressing save sends the original, new and confirmation
- * passwords with the session id through the user model. Its success callback writes the new
+ * Lets the user change their password. Pressing save first checks the three fields locally and,
+ * if they pass, sends the original, new and confirmation passwords with the session id through
+ * the user model. Its success callback writes the new
  * password into the locally stored user, shows a toast and closes the screen. initData registers
  * this activity as listener during creation, before any save can be pressed, so the response
  * reaches OnMessageResponse.
@@ -8,6 +9,7 @@
 package com.velbetec.jhdj.profile.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,21 +93,54 @@
         userModel.addResponseListener(this);
     }
 
+    /**
+     * 提交前检查输入，不通过时提示原因并把焦点放到出错的输入框
+     */
+    private boolean checkInput(String origPassword, String newPassword, String confirmPassword) {
+        if(TextUtils.isEmpty(origPassword)){
+            DialogUtil.showToast(this,"请输入原密码！");
+            passwordOrigEt.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            DialogUtil.showToast(this,"请输入新密码！");
+            passwordNewEt.requestFocus();
+            return false;
+        }
+        if(newPassword.equals(origPassword)){
+            DialogUtil.showToast(this,"新密码不能与原密码相同！");
+            passwordNewEt.requestFocus();
+            return false;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            DialogUtil.showToast(this,"两次输入的新密码不一致！");
+            passwordConfirmEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The three values are sent exactly as typed; no local comparison of new and confirmation
-        // happens here.
+        // The three values are checked by checkInput first; once they pass they are sent exactly
+        // as typed.
         HashMap<String, String> param = new HashMap<>();
         switch (v.getId()) {
             case R.id.title_back_btn:
                 finish();
                 break;
             case R.id.password_save_btn:
+                String origPassword = passwordOrigEt.getText().toString();
+                String newPassword = passwordNewEt.getText().toString();
+                String confirmPassword = passwordConfirmEt.getText().toString();
+                if(!checkInput(origPassword, newPassword, confirmPassword)){
+                    break;
+                }
                 param.clear();
                 param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-                param.put("orig_password", passwordOrigEt.getText().toString());
-                param.put("new_password", passwordNewEt.getText().toString());
-                param.put("confirm_password", passwordConfirmEt.getText().toString());
+                param.put("orig_password", origPassword);
+                param.put("new_password", newPassword);
+                param.put("confirm_password", confirmPassword);
                 userModel.userPassword(passwordApiCode, param);
                 break;
         }
